The speed panel loses its highlight when the speed it is given is a rounding error away from one of its buttons. A speed reached by calculation, such as 1 plus three steps of 0.1, is meant to be 1.3x, yet the panel shows no button as current, so the viewer cannot tell which speed is active. The panel should highlight the button for any speed that differs from it by less than a thousandth. A speed that really lies between two buttons, such as 1.25x, should still highlight nothing.

setSpeed first clears the selected state and then walks an if/else chain that compares the argument with twelve float literals using ==. If one of them is equal, that TextView becomes selected; if none is, the chain simply ends, because it has no final else. So a speed that misses its literal by the smallest possible step is treated exactly like a speed the panel does not offer: the old highlight has already been cleared and nothing takes its place.

The comment above the chain already concedes this. A value that came from a click matches, since the buttons send the same literals, but a value produced by arithmetic may not. setSpeed is public and takes any Float, and I know that VmController passes it a variable named speed. Where that variable gets its value still has to be checked, so I do not claim the controller hits this today. The weakness is in the method's own matching either way, and that is where it should be cured.

A concrete case is 1f with 0.1f added three times. In float arithmetic that goes through 1.1 and 1.2 and lands on about 1.3000001, while the literal 1.3f is stored as about 1.29999995. Under the present comparison speed == 1.3f is false, every other branch is false too, and t13 stays unselected. With a tolerance of 0.001f the difference is about 0.0000001, the branch is taken and t13 is selected. That is what anybody looking at the panel expects, because the two speeds cannot be told apart in playback.

The second case is 1.25f, which must not change. It is about 0.05 away from both 1.2f and 1.3f, fifty times the tolerance, so no branch is taken before or after. This is also why I do not pick the nearest button or round the argument to one decimal. Either would light up a neighbour for 1.25f and tell the viewer that a speed is active which is not. An empty highlight is the honest answer for a speed without a button, and the existing comment names it as the expected one.

The size of the tolerance has room on both sides. The closest buttons are 0.1 apart, so a margin of 0.001f can never let one argument match two of them, and the order of the chain stays irrelevant. At the other end, neighbouring floats around 4 are less than a millionth apart, so the margin absorbs many accumulated rounding steps. The one visible widening is that something like 1.3005f now counts as 1.3x, which I think is right for a panel that labels speeds to one decimal.

I keep the chain and change only its conditions, moving the comparison into a small private function with the margin as a named constant. Writing the subtraction out twelve times would invite one branch to drift from the others. Replacing the chain with a table of ids and speeds would be tidier, but it is a restructuring that this fault does not call for. The constant is a compile-time one in a companion object, so it is available however early in the view's life setSpeed runs.

Odd inputs keep their present result. For NaN the difference is NaN and a less-than test on it is false, so nothing is selected, just as == gives nothing now. Infinity leaves an infinite difference and also matches nothing. An exact literal has a difference of zero and still selects its own button, so a click that is reported and handed back behaves as before. The signature does not change, so the call in VmController compiles untouched. The comments that speak of equality do have to change, since they would no longer be true.

A test should pin down four things: each of the twelve literals selects its own button and no other; the accumulated 1.3 selects t13; 1.25f selects nothing; and a call with 1.25f after one with 1.3f leaves t13 cleared. The last guards against a stale highlight if someone later moves the clearing step behind the match.

@@ -19,7 +19,14 @@
 
 import m.you.hou.R
 
+import kotlin.math.abs
+
 class VmSpeed : FrameLayout, IControlComponent {
+
+    private companion object {
+        // Far above float rounding error, far below the 0.1 between the closest buttons.
+        const val SPEED_TOLERANCE = 0.001f
+    }
 
     private lateinit var controlWrapper: ControlWrapper
 
@@ -88,8 +95,15 @@
     }
 
     /**
+     * True when speed is the button's speed, give or take float rounding error.
+     */
+    private fun matchesSpeed(speed: Float, buttonSpeed: Float): Boolean {
+        return abs(speed - buttonSpeed) < SPEED_TOLERANCE
+    }
+
+    /**
      * Clears the selected state on all twelve buttons first so that at most one stays highlighted,
-     * then selects the button whose speed equals the argument.
+     * then selects the button whose speed matches the argument within SPEED_TOLERANCE.
      */
     fun setSpeed(speed:Float) {
         (findViewById(cn.wellalix.R.id.t05) as TextView).isSelected = false
@@ -107,33 +121,32 @@
         (findViewById(cn.wellalix.R.id.t30) as TextView).isSelected = false
         (findViewById(cn.wellalix.R.id.t40) as TextView).isSelected = false
 
-        // Matching uses exact float equality against the same literals the buttons send, so a
-        // value that came from a click always finds its button, while a speed such as 1.25f, or
-        // one produced by arithmetic that does not land on one of these literals, leaves no button
-        // selected.
-        if (speed == 0.5f) {
+        // Matching allows a small tolerance around the literals the buttons send, so a value that
+        // came from a click and one that arithmetic left a rounding error away both find their
+        // button, while a speed such as 1.25f, which has no button, leaves none selected.
+        if (matchesSpeed(speed, 0.5f)) {
             (findViewById(cn.wellalix.R.id.t05) as TextView).isSelected = true
-        } else if (speed == 0.8f) {
+        } else if (matchesSpeed(speed, 0.8f)) {
             (findViewById(cn.wellalix.R.id.t08) as TextView).isSelected = true
-        } else if (speed == 1f) {
+        } else if (matchesSpeed(speed, 1f)) {
             (findViewById(cn.wellalix.R.id.t10) as TextView).isSelected = true
-        } else if (speed == 1.2f) {
+        } else if (matchesSpeed(speed, 1.2f)) {
             (findViewById(cn.wellalix.R.id.t12) as TextView).isSelected = true
-        } else if (speed == 1.3f) {
+        } else if (matchesSpeed(speed, 1.3f)) {
             (findViewById(cn.wellalix.R.id.t13) as TextView).isSelected = true
-        } else if (speed == 1.5f) {
+        } else if (matchesSpeed(speed, 1.5f)) {
             (findViewById(cn.wellalix.R.id.t15) as TextView).isSelected = true
-        } else if (speed == 1.7f) {
+        } else if (matchesSpeed(speed, 1.7f)) {
             (findViewById(cn.wellalix.R.id.t17) as TextView).isSelected = true
-        } else if (speed == 2f) {
+        } else if (matchesSpeed(speed, 2f)) {
             (findViewById(cn.wellalix.R.id.t20) as TextView).isSelected = true
-        } else if (speed == 2.3f) {
+        } else if (matchesSpeed(speed, 2.3f)) {
             (findViewById(cn.wellalix.R.id.t23) as TextView).isSelected = true
-        } else if (speed == 2.5f) {
+        } else if (matchesSpeed(speed, 2.5f)) {
             (findViewById(cn.wellalix.R.id.t25) as TextView).isSelected = true
-        } else if (speed == 3f) {
+        } else if (matchesSpeed(speed, 3f)) {
             (findViewById(cn.wellalix.R.id.t30) as TextView).isSelected = true
-        } else if (speed == 4f) {
+        } else if (matchesSpeed(speed, 4f)) {
             (findViewById(cn.wellalix.R.id.t40) as TextView).isSelected = true
         }
     }
